On the gift pack screen, the top return arrow sends the user on to MainActivity, but the phone's own back key does something else. It probably just closes the screen and leaves the user on whatever sat beneath registration. Both ways back should end in the same place.

The return arrow with id iv_top_return is handled in onViewClicked. It calls intentActivity(MainActivity.class, true), and the comment there says this clears the login screen that opened registration. Nothing in the class handles the system back key, though, so that key falls through to the default onBackPressed, unless BaseActivity overrides it, which I should still check. RegisterActivity opens this screen with intentActivity(GiftPackActivity.class, true), which probably finishes the registration screen. So a default back would most likely drop the user onto the login screen or an empty stack instead of MainActivity. Two exits that look the same lead to different places, and that is the gap.

I want the back key to take exactly the same route as the arrow. I will move the arrow's navigation into one private method and call it from both the click case and an onBackPressed override. I could instead have onBackPressed call onViewClicked(mIvReturn), but that routes a key press through a view-id switch meant for ButterKnife clicks. That is harder to read and would break if the arrow ever gets another handler. A shared helper keeps one definition of "go back".

The override deliberately does not call super.onBackPressed(). The intentActivity call with true already finishes this activity. Calling super as well would finish it twice, or pop whatever is under it. The enter button path stays exactly as it is: finishAllToRegister, then MainActivity, then BasicInfoActivity. The original comment on the arrow case stays true. A test should press back on this screen and check that the next activity started is MainActivity and that GiftPackActivity is finishing. It should also tap the arrow and check the same outcome.

As an example, suppose the user arrives here from registration and presses the hardware back key. Today the activity closes through the default handling and MainActivity is never started. After the change, that press starts MainActivity with the finish flag true, which is the same call the arrow makes. Tapping the arrow gives the same intentActivity(MainActivity.class, true) before and after the change.

@@ -54,7 +54,7 @@
         switch (view.getId()) {
             // Back returns to MainActivity, which clears the login screen that opened registration.
             case R.id.iv_top_return:
-                intentActivity(MainActivity.class, true);
+                returnToMain();
                 break;
             case R.id.btn_gift_enter:
                 // The activity stack is cleared through finishAllToRegister before anything new
@@ -69,6 +69,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key takes the same route as the top return arrow, so leaving this
+        // screen always lands on MainActivity. super is not called because returnToMain already
+        // finishes this activity.
+        returnToMain();
+    }
+
+    /**
+     * Starts MainActivity and finishes this screen; shared by the return arrow and the back key.
+     */
+    private void returnToMain() {
+        intentActivity(MainActivity.class, true);
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         // No presenter is created for this screen, so nothing in it may call one.
         return null;
